In the delivery address search, the search icon and the keyboard's search key only hide the keyboard. The user still waits for the typing pause to run out. When a search has failed, neither control can repeat it, so the text has to be changed to try again.

Both controls should search for the text in the field right away and still hide the keyboard. A submitted text must not be searched a second time when the typing pause ends. Submitting text whose search is already started and has not failed should only hide the keyboard. Search while typing stays.

The two controls that look like "search now" do not search. The click handler on ivWordSearch calls hideKeyboard and nothing more, and its comment says so on purpose: searching is already driven by text changes. The editor action handler does the same for IME_ACTION_SEARCH. The only thing that starts a first-page search is the text stream, which waits for 500 milliseconds of quiet before it calls searchAddress.

That reasoning holds while everything goes well, since the search arrives half a second later anyway. It stops holding when a search fails. The error observer clears the adapter, and from then on the field holds the right text while there is nothing to show for it. Tapping the icon hides the keyboard, and no new text change comes, so no new search comes either. The user has to alter the query just to ask the same question again.

There is a second gap in the stream. The skip(1) sits after the debounce, and it is meant to swallow the value that textChanges emits on subscription. If the user types within the first 500 milliseconds, the debounce discards that initial value and skip(1) swallows the real query instead. I leave that order alone, because changing it alters when typing searches, but a working submit gives the user a way through.

The obvious step is to call searchAddress from both handlers. On its own that is not enough. Suppose the last letter of "Seoul" is typed at time zero and the icon is tapped 100 milliseconds later. The submit searches at 100, and at 500 the debounce delivers the same "Seoul" and starts the first page again. That is a wasted request, and a first page also scrolls the list to the top, probably just as the user begins to read.

I could put distinctUntilChanged on the text stream, but it only compares values that pass through the stream, and a submit does not. I could also merge a subject of submits into the stream, yet then a retry of the same text has to get past the very comparison that blocks the duplicate. The two sources need different rules, so I prefer a small piece of state that both can read.

A single boolean falls short too. If it means "already searched" and an error resets it, a submit that fails before the 500 milliseconds are over lets the debounced value search again by itself. So I use three states: PENDING for text not searched yet, STARTED once a first-page search has been made for it, and FAILED when an error follows. Typing acts on PENDING, while a submit acts on anything but STARTED.

STARTED is set inside searchAddress, and only when isFirstLoad is true. Both routes then record it the same way, and a load-more request does not touch it. A blank query passes through there as well: it hides the list and returns before the view model is called, as it does now. Submitting an empty field is therefore harmless, and it hides a stale list without waiting if the user has just erased the text.

The state goes back to PENDING in the doOnNext that already runs before the debounce for the delete icon. I only do this when the text differs from searchWord. Some keyboards commit the word being composed when they close, which can report a change although the text is the same. Without the comparison, a submit that hides the keyboard could mark its own text as unsearched and cause the duplicate I want to avoid. Erasing and retyping a word still searches, because the text differs along the way and the state stays PENDING.

The filter sits after observeOn, so the state is read and written on the main thread only. It also sits after skip(1), so it does not disturb which value gets skipped. It lets a value through when the state is PENDING or when the text differs from searchWord. The second half covers a narrow overlap: a debounced value may already be queued for the main thread when another keystroke lands. The queued search then sets STARTED for the older text, and the newer text must not be dropped because of it. The submit compares the text with searchWord for the same reason.

The error observer needs care. It should move to FAILED only from STARTED. If the user has already erased and retyped the same word when its older search fails, the state is PENDING, and overwriting it would make the filter discard the retyped text. The adapter is still cleared for any error, exactly as now. If a load-more request fails, the adapter is cleared too, so treating that as failed and letting a submit fetch the first page again is the right outcome.

With the new lines, "Seoul" submitted at 100 milliseconds calls searchAddressPage("Seoul", true) at once. At 500 the debounced "Seoul" equals searchWord and the state is STARTED, so nothing more happens. Under the present lines the tap at 100 only hides the keyboard and the call comes at 500. If nobody submits, the value at 500 finds PENDING and searches as before.

For the failure case, take "Busan" searched and answered with an error. At present the adapter is empty and a tap on the icon leaves it so. With the change the state is FAILED, and the tap calls searchAddressPage("Busan", true) again. If that search goes well, another tap only hides the keyboard, because the state is STARTED and the text matches. I want that, since someone who uses the icon just to put the keyboard away should not lose the pages already loaded.

Callers start this screen with a plain intent that carries no extras, and nothing about that changes. The state is private to the activity and is not saved, so a recreated screen starts at PENDING, and a submit there searches whatever text the field holds. The comments that describe the icon as only hiding the keyboard become false, so they change along with the behaviour, and the overview at the top gains a sentence about submitting.

A test should drive the debounce with a controlled scheduler and count calls to searchAddressPage. It should pin one call for a submit before the pause ends, none for a repeated submit of the same text, and one for a submit after an error. It should also check that an error arriving while new text is pending does not stop that text from being searched, and that an error within the pause after a submit causes no automatic repeat. A blank submit should make no call at all.

@@ -2,6 +2,8 @@
  * Lets the user type an address query, searches it page by page through the view model and hands
  * the tapped result back to the caller. Text changes are debounced and start a first-page search,
  * while scrolling to the list end asks for further pages as long as the view model reports more.
+ * The search icon and the keyboard's search key submit the text at once, without the debounce, and
+ * also repeat a search that failed.
  * searchWord holds the last query and is shared by the text listener and the load-more listener.
  * Picking an item returns it under "extra_intent_search_data" with RESULT_OK and finishes the
  * activity.
@@ -58,11 +60,35 @@
     private var searchWord : String = ""
 
     /**
+     * Tells how far the search for the text in the field has come. Typing searches only PENDING
+     * text, while a submit searches everything that is not STARTED.
+     */
+    private enum class SearchState {
+        /** The text has changed and no search was made for it yet. */
+        PENDING,
+
+        /** A first-page search was made for the text and no error has followed. */
+        STARTED,
+
+        /** An error followed the search, so the list is empty and a submit may try again. */
+        FAILED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var fieldSearchState : SearchState = SearchState.PENDING
+
+    /**
      * isFirstLoad is true for a new query from the text field and false for load-more. A blank
      * query, including one that is only whitespace, hides the list and skips the view model call.
+     * Only a first load moves the search state, so load-more leaves it as it is.
      */
     private fun searchAddress(addressWord : String, isFirstLoad : Boolean){
         searchWord = addressWord
+        if (isFirstLoad) {
+            fieldSearchState = SearchState.STARTED
+        }
         if(addressWord.isBlank()){
             rvDeliverySearch.visibility = View.GONE
             return
@@ -70,6 +96,21 @@
         viewModel.searchAddressPage(searchWord, isFirstLoad)
     }
 
+    /**
+     * Hides the keyboard and searches the text in the field without waiting for the debounce. Text
+     * that is already searched is left alone, so the loaded pages and the scroll position survive.
+     * After an error the same text is searched again.
+     */
+    private fun submitSearch() {
+        Analytics.KeyboardController.hideKeyboard(this)
+
+        val fieldWord = etSearch.text.toString()
+        if (fieldSearchState == SearchState.STARTED && fieldWord == searchWord) {
+            return
+        }
+        searchAddress(fieldWord, true)
+    }
+
     private fun bindObservers() = viewModel.run {
         val progressDialog = createProgressDialog(::finish)
 
@@ -80,6 +121,11 @@
         observe(getErrors()) { it ?: return@observe;
             // Any error clears the adapter.
             deliverySearchAdapter.clear(true)
+
+            // Text typed since the failed search stays PENDING, or the debounce would drop it.
+            if (fieldSearchState == SearchState.STARTED) {
+                fieldSearchState = SearchState.FAILED
+            }
         }
 
         // Only the first element of the page pair is read. The list scrolls to the top only for a
@@ -98,10 +144,9 @@
         rvDeliverySearch.adapter = deliverySearchAdapter
         rvDeliverySearch.addItemDecoration(LineItemDecoration(this))
 
-        // The search icon only hides the keyboard, because searching is already driven by text
-        // changes.
+        // The search icon and the keyboard's search key below behave the same.
         ivWordSearch.singleClick().subscribe {
-            Analytics.KeyboardController.hideKeyboard(this)
+            submitSearch()
         }.addTo(destroyDisposables)
 
         // Clearing the text also emits a text change, and that change becomes a blank search. The
@@ -114,7 +159,7 @@
 
         RxTextView.editorActionEvents(etSearch).subscribe {
             if(it.actionId() == EditorInfo.IME_ACTION_SEARCH) {
-                Analytics.KeyboardController.hideKeyboard(this)
+                submitSearch()
             }
         }.addTo(destroyDisposables)
 
@@ -130,10 +175,20 @@
             .doOnNext {
                 // Runs before debounce, so the delete icon follows every keystroke.
                 ivWordDelete.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+
+                // A closing keyboard may commit the same text again, which is not a new query.
+                if (it.toString() != searchWord) {
+                    fieldSearchState = SearchState.PENDING
+                }
             }
             .debounce(500, TimeUnit.MILLISECONDS)
             .skip(1)
             .observeOn(AndroidSchedulers.mainThread())
+            .filter {
+                // Drops text that was submitted during the debounce. The comparison keeps newer
+                // text when a search for older text has just set the state to STARTED.
+                fieldSearchState == SearchState.PENDING || it.toString() != searchWord
+            }
             .subscribe {
                 searchAddress(it.toString(), true)
             }.addTo(destroyDisposables)
